On the refuse-IOU screen the counter reads "n/50", but the screen does nothing with the 50. A longer reason leaves submit enabled and is passed on whole. A reason of nothing but spaces also counts as text and can be submitted.

Make the screen hold to its own limit. Blanks at either end should be neither counted nor sent. Submit should be available only for a reason of 1 to 50 characters, from the moment the screen opens. When the reason is too long, the typed text should stay and the number in the counter should turn red.

The text watcher does two things after each change: it writes the raw length over 50 into tv_iou_count, and it enables btn_iou_submit when that length is above zero. The 50 is only part of a string. No condition here compares anything with it, so the screen advertises a limit that it does not apply. The click handler then takes whatever et_iou_reason holds and passes it to mPresenter.refuseIou unchanged.

Two inputs show the gap. Three spaces have length 3, so the counter reads 3/50, the button is enabled and three spaces go to the presenter as the reason. A reason of 53 characters gives 53/50, the button is still enabled and all 53 characters go out. The comment in the click handler says that the presenter rejects an empty reason, but a string of spaces is not empty, and whether the presenter trims first still has to be checked. Either way, the user should learn this before pressing the button.

The root of it is that the counter, the button and the submission each work from the raw text, with no shared idea of what the reason is. I want one definition: the reason is the typed text without whitespace at either end. A small function, currentReason, returns it, and the counter, the button and the click handler all use it. What is counted is then exactly what is sent. Kotlin's trim removes the full-width space as well as the ordinary one, which matters for a field that will probably be filled in with a Chinese keyboard.

With that, three spaces give 0/50 and a disabled button. Four characters with a space on each side, which today show 6/50 and go out as six, show 4/50 and go out as four. The 53-character reason still shows 53/50, but the 53 is red and the button is disabled until the length is back to 50. Exactly 50 is allowed, because the comparison is strictly greater than the limit. Spaces inside the reason still count and are sent as typed.

An obvious alternative is an input filter that stops typing at 50. I decide against it because it cuts off pasted text silently, and the user may not notice that the end of the explanation is gone. It would also count leading and trailing blanks against the limit. Letting the text run over and marking the number keeps everything the user wrote and shows how much must go. The layout may already cap the field; if so, the red state simply never appears and the rest still holds. That is worth checking in the layout.

For the red number I use a colour span on the digits before the slash and leave the text colour of the view alone. Setting the view's colour would mean remembering the original one and putting it back once the reason is short enough again. With a span, every refresh builds a fresh label, so a reason within the limit gets a plain label and no colour is left over. The span ends after the digits of the length, so it covers two characters for 53 and three for 120.

The state also has to be right before anyone types. Today the watcher only acts on a change, so the first state of the button and the counter is whatever the layout gives them. I call refreshReasonState once after the watcher is attached, which makes an empty field show 0/50 with submit disabled. If Android later restores the typed text, that counts as a text change and the watcher refreshes again.

The click handler needs no length check of its own, since a disabled button does not deliver clicks and the button follows every text change. The id handling stays as it is: a null id is still sent as an empty string. The navigator that opens this screen only builds an Intent for the class, so nothing changes for it. The limit becomes a constant in the companion object, so the label and the comparison cannot drift apart, and the summary at the top of the source has to describe the new rule.

A test should pin the boundaries: an empty field and three spaces both give 0/50 and a disabled button, 1 and 50 characters give an enabled one, and 51 gives a disabled one with a coloured number that goes plain again at 50. It should also check that the presenter receives the trimmed text, and that a reason with blanks around exactly 50 characters is accepted.

@@ -1,14 +1,19 @@
 /*
  * Screen where the user types a reason and refuses an IOU identified by a just id, passing the
  * request to RefuseIouPresenter. The id is held through a PreferenceDelegate under the key
- * just_id. It is also written to the saved instance state and read back from it. A text watcher
- * updates a length counter and enables the submit button only while the reason is non-empty.
+ * just_id. It is also written to the saved instance state and read back from it. The reason is
+ * the typed text without blanks at either end. A text watcher updates its length counter and
+ * enables the submit button only while the reason is non-empty and within the length limit.
  */
 package com.hm.iou.jietiao.business.detail.v2
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,9 +40,7 @@
 
         findViewById<EditText>(R.id.et_iou_reason)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the current length over 50, e.g. 12 characters gives 12/50.
-                findViewById<TextView>(R.id.tv_iou_count)!!.text = "${s?.length ?: 0}/50"
-                findViewById<Button>(R.id.btn_iou_submit)!!.isEnabled = (s?.length ?: 0) > 0
+                refreshReasonState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -48,11 +51,39 @@
 
         })
 
+        // The watcher only reacts to changes, so the state before any typing is set here.
+        refreshReasonState()
+
         ViewClickHelper.onClick(findViewById<Button>(R.id.btn_iou_submit)) {
             // A null id is sent as an empty string; an empty reason is still rejected by the
             // presenter.
-            mPresenter.refuseIou(mJustId.orEmpty(), findViewById<EditText>(R.id.et_iou_reason)!!.text.toString())
+            mPresenter.refuseIou(mJustId.orEmpty(), currentReason())
         }
+    }
+
+    /**
+     * The reason as it is counted and sent: the typed text without blanks at either end.
+     */
+    private fun currentReason(): String =
+            findViewById<EditText>(R.id.et_iou_reason)!!.text.toString().trim()
+
+    /**
+     * Brings the counter and the submit button in line with the current reason. The counter shows
+     * the length over the limit, e.g. 12 characters gives 12/50. Text over the limit is kept, but
+     * its length is shown in red and it cannot be submitted.
+     */
+    private fun refreshReasonState() {
+        val length = currentReason().length
+        val tooLong = length > MAX_REASON_LENGTH
+
+        val label = SpannableString("$length/$MAX_REASON_LENGTH")
+        if (tooLong) {
+            // Only the digits before the slash are coloured.
+            val end = length.toString().length
+            label.setSpan(ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tv_iou_count)!!.text = label
+        findViewById<Button>(R.id.btn_iou_submit)!!.isEnabled = length > 0 && !tooLong
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -69,6 +100,10 @@
 
     override fun getLayoutId(): Int = R.layout.jt_activity_refuse_iou
 
-    companion object
+    companion object {
+
+        // Longest reason that can be submitted, also shown in the counter.
+        private const val MAX_REASON_LENGTH = 50
+    }
 
 }
